The main-screen navigation listener is driven by bare numbers from 0 to 9, and a wrong number never shows up as an error. Any value outside the known ones quietly opens the theme picker, so a mistyped or stale number gives a button that does the wrong thing with no warning. Wiring a button also means looking up what each number means in a comment.

Each navigation action should have a readable name that the main screen can use. Numbers outside the known range should be rejected as soon as the listener is created, not turned into a theme-picker click.

Existing callers that pass 0 to 9 must keep working unchanged.

The listener keeps one `int action` that is fixed in the constructor. `onClick` switches on it. Cases 0 to 8 other than 4 each map to a screen started with `REQUEST_CODE`, and case 4 opens the drawer. Everything else goes to `default`, which opens `ThemeActivity` with `REQUEST_THEME`. The comment above that branch says so openly: any action not listed, not only 9, opens the theme picker. The constructor stores whatever it is given and checks nothing.

That makes the theme picker a catch-all, and this is the weakness I want to fix. Say someone wires a new button as `new MainNavClickListener(this, 10)`, or shifts a number by one. That button opens the theme screen and starts it for request 2001. `MainActivity` will probably treat that result as a theme change and recreate itself. Nothing fails, and the bug only looks like odd behaviour after a tap. The numbers themselves mean nothing at the call site: `buttonLock` passes 0 and gets search, and `buttonDiary` passes 5 and gets the calendar. The only key to them is the class comment.

My plan has two parts that serve the same goal of making the action value explicit and checked. First, I add one public constant per action, next to `REQUEST_CODE` and `REQUEST_THEME`. Their values are exactly the numbers the comments already document: search 0, categories 1, avatar 2, nickname 3, open drawer 4, calendar 5, new diary 6, recycle bin 7, settings 8, theme 9. Second, the constructor rejects any action below the first constant or above the last one by throwing `IllegalArgumentException` with the message "Unknown navigation action: " followed by the value. Because `action` is final and only set there, every instance that exists after the change holds a known action.

With that guarantee, the switch no longer needs a catch-all. The `default` branch becomes an explicit case for the theme constant, and the comment that described the fallback goes away, since it would now be false. The other case labels use the constants instead of literals. They are `public static final int` values initialised with literals, so they are compile-time constants and valid case labels. The bodies of the cases stay as they are: the same screen classes, the same request codes, and the same `open` helper. The drawer case still calls `openDrawer(Gravity.LEFT)`, and its comment stays correct.

I considered an enum and decided against it. The constructor takes an `int`, and the main screen calls it ten times with literal numbers. An enum would mean changing that signature or adding a second constructor, and then the `int` path would still need a range check. Keeping `int` and adding named values keeps every existing call compiling and behaving the same. The main screen can move to the names whenever it likes, and that gives nearly all the readability.

I also considered doing the check in `onClick`, for example by making `default` throw. That would report a bad number only when the user taps the button, which can be long after the wiring mistake and possibly in front of a user. The constructor runs while the main screen is setting up its views, so a bad number fails immediately at the line that caused it. Logging and falling back to some screen would repeat the current problem in a quieter form.

Two examples show the difference. Today `new MainNavClickListener(activity, 10)` constructs fine, and a tap calls `open(ThemeActivity.class, 2001)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown navigation action: 10", and no listener exists. `new MainNavClickListener(activity, -1)` behaves the same way: today it opens the theme picker on tap, and afterwards it throws during construction. For valid input nothing changes. With action 9, a tap still opens `ThemeActivity` with `REQUEST_THEME`. With action 7, it still closes the drawer if it is open and then starts `RecycleBinActivity` with `REQUEST_CODE`. With action 4, it still only opens the drawer.

The main edge cases are the two ends of the range, which must be inclusive, so 0 and 9 are accepted and -1 and 10 are rejected. The check compares against the first and last constants rather than the literals 0 and 9, so it stays correct as long as the constants keep their contiguous values. I will note that in the documentation so that a future action is added at the end.

The header comment at the top of the file and the class Javadoc also need a sentence each. They should say that the numbers have names and that unknown numbers are rejected at construction. Otherwise the "anything else opens the theme" idea could outlive the code. The constructor gets a short Javadoc with the `@throws`, because that is the one change a caller can notice.

A test should build the listener with every value from 0 to 9 and expect success. It should expect `IllegalArgumentException` for -1 and 10. It should also assert that each constant equals its documented number, so the request-code routing that `MainActivity.onActivityResult` probably depends on cannot be renumbered by accident. A click-level check for the theme constant should confirm that it still uses `REQUEST_THEME` while the others use `REQUEST_CODE`.

@@ -2,7 +2,8 @@
  * One listener class serves every navigation button on the main screen, and the action number
  * fixed when it is built picks the target. Every screen goes through open, which closes the drawer
  * first and starts the screen for a result, so MainActivity learns of changes in onActivityResult.
- * Action 4 only opens the drawer.
+ * Action 4 only opens the drawer. Each action number has a named constant, and a number outside
+ * the known range is rejected when the listener is built instead of falling through to a screen.
  */
 package app.listener;
 
@@ -26,6 +27,7 @@
  * 0 search (1005), 1 categories (1005), 2 avatar and 3 nickname: profile, 4 open the drawer,
  * 5 calendar (1005), 6 new diary (1003), 7 recycle bin (1004), 8 settings (1006),
  * 9 theme (request 2001, recreate when the theme changed).
+ * The ACTION_ constants carry these numbers; any other number is refused by the constructor.
  */
 public class MainNavClickListener implements View.OnClickListener {
     /**
@@ -39,10 +41,41 @@
      */
     public static final int REQUEST_THEME = 2001;
 
+    /*
+     * Action numbers, kept contiguous from ACTION_SEARCH to ACTION_THEME: the constructor accepts
+     * exactly that range, so a new action belongs after the last one.
+     */
+    /** Opens the diary search. */
+    public static final int ACTION_SEARCH = 0;
+    /** Opens the categories. */
+    public static final int ACTION_CATEGORIES = 1;
+    /** Opens the profile from the avatar. */
+    public static final int ACTION_AVATAR = 2;
+    /** Opens the profile from the nickname. */
+    public static final int ACTION_NICKNAME = 3;
+    /** Only opens the drawer. */
+    public static final int ACTION_OPEN_DRAWER = 4;
+    /** Opens the calendar. */
+    public static final int ACTION_CALENDAR = 5;
+    /** Opens the editor for a new diary. */
+    public static final int ACTION_NEW_DIARY = 6;
+    /** Opens the recycle bin. */
+    public static final int ACTION_RECYCLE_BIN = 7;
+    /** Opens the settings. */
+    public static final int ACTION_SETTINGS = 8;
+    /** Opens the theme picker with REQUEST_THEME. */
+    public static final int ACTION_THEME = 9;
+
     public final MainActivity activity;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public MainNavClickListener(MainActivity activity, int action) {
+        if (action < ACTION_SEARCH || action > ACTION_THEME) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -50,35 +83,35 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 open(DiarySearchActivity.class, REQUEST_CODE);
                 break;
-            case 1:
+            case ACTION_CATEGORIES:
                 open(CategoryActivity.class, REQUEST_CODE);
                 break;
-            case 2:
-            case 3:
+            case ACTION_AVATAR:
+            case ACTION_NICKNAME:
                 open(UserInfoActivity.class, REQUEST_CODE);
                 break;
-            case 4:
+            case ACTION_OPEN_DRAWER:
                 // Gravity.LEFT names the edge, so the drawer must be attached to the left side of
                 // drawerLayout.
                 activity.drawerLayout.openDrawer(Gravity.LEFT);
                 break;
-            case 5:
+            case ACTION_CALENDAR:
                 open(CalendarActivity.class, REQUEST_CODE);
                 break;
-            case 6:
+            case ACTION_NEW_DIARY:
                 open(DiaryEditActivity.class, REQUEST_CODE);
                 break;
-            case 7:
+            case ACTION_RECYCLE_BIN:
                 open(RecycleBinActivity.class, REQUEST_CODE);
                 break;
-            case 8:
+            case ACTION_SETTINGS:
                 open(SettingsActivity.class, REQUEST_CODE);
                 break;
-            // Any action not listed above, not only 9, opens the theme picker.
-            default:
+            // The constructor admits no other action, so no fallback is needed.
+            case ACTION_THEME:
                 open(ThemeActivity.class, REQUEST_THEME);
                 break;
         }
